The SignIn tests check that each wrong or missing entry shows the right toast and leaves the login flag unset. They never check that a refusal keeps the user on the login screen. A broken SignIn could show the toast and still open MainActivity, and no test would catch it. No test covers a user who mistypes once and then corrects the entry on the same screen. When one of the five loop cases fails, the failure also doesn't say which email and password pair caused it. The tests should cover all three.

Today `wrongOrMissingEntriesAnswerTheirToast` stores an account in the preferences and then runs five attempts through a fresh `SignIn` each time. For each attempt it checks only the latest toast text. After the loop it checks that `islogin` is still false. For a refusal that observes two things: the message, and that the flag did not flip. It does not observe the third thing a refusal must guarantee, which is that no activity is started. A `SignIn` that wrote no flag but still called `startActivity` for `MainActivity` would pass all five cases.

The loop creates its screen inline inside the call to `logIn`, so the test keeps no handle on it. That is why the started-activity check isn't possible today. I want `logIn` to return the screen it was given. The existing callers ignore the return value and are unaffected, and the loop can keep the screen in a local. I prefer this to a second helper or to building the activity on its own line, because the helper already sits at the centre of every attempt.

For the check itself I use `shadowOf(screen).getNextStartedActivity()` and assert it is null, not `next(screen)`. `next` is used elsewhere only where an activity is expected. It probably reads the class name from the started intent, so it may not cope with a null intent. The shadow call is already used in this file in the same form, on the `SignUp` screen. Nothing is started at setup either: `createAccountOpensSignUp` clicks on a freshly set-up screen and expects the first started activity to be `SignUp`. So null is the right expectation after a refusal.

The loop assertions also need a message. Two of the five tries expect the same "Email and Password Not Matched" text. A bare `assertEquals` failure on the first or second try only prints expected and actual. I build a short label from the email and password of the attempt and pass it to both the toast assertion and the new null assertion. For the try with an empty email and password "secret1", a failure would then name that pair directly.

Then there is the retry case. A real user who types "secret2" does not get a new `SignIn`; they fix the field on the same screen and tap the button again. Nothing covers that path now. It matters because a screen that latched a failure state, or kept the old text around, would lock the user out. I add a test that registers through `SignUp` exactly as `accountMadeAtSignUpLogsIn` does. It builds `SignIn` from the intent `SignUp` started, then logs in with "ann@example.com" and "secret2". It expects the "Email and Password Not Matched" toast, `islogin` false and no started activity. It then calls `logIn` again on the same screen with "secret1", and expects `islogin` true and `MainActivity` as the next started activity. This relies on `type` replacing the field text rather than appending to it. That is probably so, since the loop already types into fresh fields, but the second attempt is where it would show.

A worked example: with the stored account, the try ("ann@example.com", "secret2") currently passes on the toast alone, whatever `SignIn` starts. With the new lines it also requires `getNextStartedActivity()` to be null. In the retry test, the first click leaves the flag false and starts nothing. The second click with "secret1" sets the flag and starts `MainActivity`, the same outcome the first test already pins for a first-time success.

Everything else stays put. The five tries, their expected texts and the final `assertFalse` are unchanged, and no check is loosened. `assertNull` needs a new static import next to the other JUnit assertions. The header comment says a refusal leaves the flag unset. I extend it to say that a refusal also starts nothing and that the same screen accepts a corrected entry, so it describes the whole file again.

Edge cases: the retry test shares the `SignUp` registration, so it depends on `SignUpTest.signUp` behaving as it does for the first test. The null check runs once per attempt on its own fresh screen, so an intent from one try cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SignIn. An account made through SignUp logs in, sets the login flag and
- * starts MainActivity. Each wrong or missing entry gets its own toast and leaves the flag unset.
+ * starts MainActivity. Each wrong or missing entry gets its own toast, leaves the flag unset and
+ * starts nothing. A refused screen still accepts a corrected entry on the next try.
  * The create-account link starts SignUp.
  */
 package com.quararel.freeearn;
@@ -10,6 +11,7 @@
 import static com.quararel.freeearn.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
-    private static void logIn(SignIn screen, String email, String password) {
+    private static SignIn logIn(SignIn screen, String email, String password) {
         type(screen, R.id.email, email);
         type(screen, R.id.password, password);
         screen.findViewById(R.id.btn_login).performClick();
+        return screen;
     }
 
     @Test
@@ -33,6 +36,21 @@
         // user's real path from registration to login.
         SignUp signUp = SignUpTest.signUp("Ann", "ann@example.com", "secret1", "secret1", "", true);
         SignIn screen = Robolectric.buildActivity(SignIn.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
+        logIn(screen, "ann@example.com", "secret1");
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals(MainActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void refusedScreenAcceptsCorrectedEntry() {
+        // A user who mistypes stays on the same SignIn and tries again; the refusal must not
+        // open anything, and the corrected entry on that same screen must still log in.
+        SignUp signUp = SignUpTest.signUp("Ann", "ann@example.com", "secret1", "secret1", "", true);
+        SignIn screen = Robolectric.buildActivity(SignIn.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
+        logIn(screen, "ann@example.com", "secret2");
+        assertEquals("Email and Password Not Matched", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         logIn(screen, "ann@example.com", "secret1");
         assertTrue(prefs().getBoolean("islogin", false));
         assertEquals(MainActivity.class.getName(), next(screen));
@@ -55,8 +73,11 @@
         for (String[] attempt : tries) {
             // A fresh SignIn is used for each attempt, so no typed text carries over from the
             // attempt before.
-            logIn(Robolectric.setupActivity(SignIn.class), attempt[0], attempt[1]);
-            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            SignIn screen = logIn(Robolectric.setupActivity(SignIn.class), attempt[0], attempt[1]);
+            String label = "email '" + attempt[0] + "', password '" + attempt[1] + "'";
+            assertEquals(label, attempt[2], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the user on SignIn: no other screen is started.
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
         }
         // After all five refusals, the login flag must still be unset.
         assertFalse(prefs().getBoolean("islogin", false));
